The downloaded-songs list can only be looked at. The "mine" screen gives no way to pick several finished downloads and clear them together, so entries can only be managed one by one, if at all. The list needs an edit mode. In it the user taps rows to mark or unmark them, and marked rows are clearly flagged. The screen must then be able to get the marked entries in list order, so it can delete their files, and drop them from the list. Outside edit mode, the rows must look and number exactly as they do today.

Today the adapter is a read-only view over the `downloadedLogList` it gets in its constructor. `getView` fills a recycled row with a one-based number, the song name, the singer and the length followed by "M". The adapter keeps no state of its own beyond the context and the list. The fragment creates it as `new MineDownloadedAdapter(getActivity(), downloadedLogs)` and holds the reference. Nothing in the adapter can carry a per-row choice, so a batch action on downloads has nowhere to live. The fragment could keep a parallel structure, but then it would have to reach into row rendering to show the marks. That rendering belongs here.

The selection state goes in the adapter, beside the data it describes. I want an edit-mode flag plus a set of chosen entries. I key the set by the `FileDownloadedLog` objects themselves, not by position. Positions shift as soon as anything is removed, and a position-keyed set would then point at the wrong rows. I also avoid a plain `HashSet`, because it would depend on whatever `equals` and `hashCode` the entity defines, and two distinct downloads could compare equal. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps exactly the instances the user tapped. It needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

The public surface stays small. `setEditMode` switches the mode, and leaving it clears the selection so a later session starts empty. `isEditMode` lets the fragment decide what a row click means. `toggleSelection(position)` flips one entry and does nothing outside edit mode. That lets the fragment forward every click without checking the mode first. `getSelectedLogs` returns the chosen entries in list order, as a fresh list the caller may keep. I build it by walking `downloadedLogList`, not by copying the set. That gives a stable order, and any entry the caller has already dropped from its list is skipped. `removeSelected` takes the chosen entries out of the list, clears the selection, refreshes the view and returns what it removed, so the fragment can delete those files. I deliberately do not touch files or the download log store in the adapter. That work is probably the fragment's or a helper's, and it shouldn't run on the adapter's calls.

`removeSelected` does not use `removeAll`, though `removeAll` checks each entry through the given collection's `contains`, so passed the identity set it would also go by identity. A backward index loop that checks each entry against the identity set removes exactly the marked instances, and it needs no iterator import. Every state change calls `notifyDataSetChanged()` so the list redraws at once.

For the display, `getView` computes `selected` as `editMode && selectedLogs.contains(item)`. When that is true, the number column shows a check mark instead of the index, and the row is put in the selected state with `setSelected`. The check mark works with the current layout as it is. The selected state only shows if the item layout's background reacts to it, which probably still has to be checked. Outside edit mode `selected` is always false, and the number text is the same `position + 1 + ""` as before. The only other effect is that `setSelected(false)` is called on every bind. That also clears any state left on a recycled row from an earlier edit session. The comment above the number line and the class comment both describe the number as always shown, so both need updating.

Take a list of three entries A, B, C. Today the rows show 1, 2, 3, and no call changes that. With the new lines, calling `toggleSelection(1)` before edit mode is on does nothing, and the rows still show 1, 2, 3. After `setEditMode(true)` and `toggleSelection(1)`, the rows show 1, ✓, 3. `getSelectedLogs()` gives [B]. `removeSelected()` returns [B], the list becomes [A, C], and the rows show 1, 2. The adapter stays in edit mode with nothing selected, so the user can keep picking.

`removeSelected` edits the very list the fragment passed in, since the adapter keeps that reference rather than a copy. The fragment's `downloadedLogs` therefore shrinks too, which is what a caller would expect. If that list were ever unmodifiable, the removal would throw. It is probably an ordinary mutable list. `toggleSelection` in edit mode with an out-of-range position throws from `get`, the same as `getItem` does today. I see no reason to make it softer. If the caller swaps entries out of the list behind the adapter, stale entries can stay in the selected set. They never appear in results, because results are filtered through the list, and leaving edit mode clears them.

Tests should pin down the following. Toggling outside edit mode changes nothing. Toggling twice unselects. `getSelectedLogs` follows list order even when rows were tapped in reverse. Two entries that compare equal but are different instances are selected and removed separately. `setEditMode(false)` empties the selection. After `removeSelected`, `getCount` drops by the number removed and the numbering stays one-based. One rendering test should confirm that a row outside edit mode still shows its plain number.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of finished-download log entries to list rows, one row per entry in list order.
- * Each row shows a one-based number, the song name, the singer and the size. getView recycles rows
+ * Each row shows a one-based number, the song name, the singer and the size. In edit mode rows can
+ * be marked for a batch action; a marked row shows a check mark in place of its number and is put in
+ * the selected state. getView recycles rows
  * through a ViewHolder stored as the row's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -18,16 +20,73 @@
 import com.talsaro.android.KidApp.models.entity.FileDownloadedLog;
 import com.talsaro.android.KidApp.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineDownloadedAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<FileDownloadedLog> downloadedLogList;
+	// Entries marked in edit mode, kept by identity so removing rows never shifts or merges them.
+	private final Set<FileDownloadedLog> selectedLogs =
+			Collections.newSetFromMap(new IdentityHashMap<FileDownloadedLog, Boolean>());
+	private boolean editMode;
 	
 	public MineDownloadedAdapter(Context context, List<FileDownloadedLog> downloadedLogList){
 		this.context = context;
 		this.downloadedLogList = downloadedLogList;
+	}
+	
+	// Switches edit mode on or off; leaving edit mode drops the current selection.
+	public void setEditMode(boolean editMode){
+		this.editMode = editMode;
+		if(!editMode){
+			selectedLogs.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	// Marks or unmarks the entry at the given position. Does nothing outside edit mode.
+	public void toggleSelection(int position){
+		if(!editMode){
+			return;
+		}
+		FileDownloadedLog item = downloadedLogList.get(position);
+		if(!selectedLogs.remove(item)){
+			selectedLogs.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns the marked entries in list order, as a new list.
+	public List<FileDownloadedLog> getSelectedLogs(){
+		List<FileDownloadedLog> result = new ArrayList<FileDownloadedLog>();
+		for(FileDownloadedLog item : downloadedLogList){
+			if(selectedLogs.contains(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	// Takes the marked entries out of the list and returns them in list order; files are left alone.
+	public List<FileDownloadedLog> removeSelected(){
+		List<FileDownloadedLog> removed = getSelectedLogs();
+		for(int i = downloadedLogList.size() - 1; i >= 0; i--){
+			if(selectedLogs.contains(downloadedLogList.get(i))){
+				downloadedLogList.remove(i);
+			}
+		}
+		selectedLogs.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -65,8 +124,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FileDownloadedLog item = downloadedLogList.get(position);
-		// The number is one-based: position 0 shows 1.
-		holder.num.setText(position + 1 + "");
+		boolean selected = editMode && selectedLogs.contains(item);
+		convertView.setSelected(selected);
+		// The number is one-based: position 0 shows 1. A marked row in edit mode shows a check mark instead.
+		holder.num.setText(selected ? "\u2713" : position + 1 + "");
 		holder.name.setText(item.musicname);
 		holder.singer.setText(item.singer);
 		// The length is shown as it is, with an M suffix added, so a length of 3 shows as 3M.
